Every price on a car rate (total, daily cost, excess, per-kilometre charge) and the included distance arrive as plain text. Each caller has to parse them alone, and anyone building a rate has to format them alone. That invites mistakes: double arithmetic on money, missing null checks, exponent notation written back into the XML. The rate itself should offer exact decimal reads and writes of these values. Absent or blank text should read as no value. Malformed text should fail with a message that names the offending property. The stored text and the XML shape must not change.

CarRate keeps currency, totalCost, dailyCost, excess, includedKmPerDay and additionalCostPerKM as String fields. Each has a plain getter and setter that pass the text through untouched. The field comments already say what callers should do with the amounts: parse them with BigDecimal so decimal amounts stay exact, and expect null when an element is absent. The class only advises this and does nothing to help. Every consumer of a rate has to repeat the same parse, the same null handling and the same care about blank text, and a consumer in a hurry may well fall back on Double.parseDouble.

The writing side has the same gap. The stub server builds its rate by calling toPlainString on its BigDecimal values before handing them to setDailyCost and setTotalCost. That is the right call, because toString on a BigDecimal with a negative scale or a large exponent can produce text like 1.2E+3, which a partner system may not accept. Each producer still has to remember this, though. One that writes setTotalCost(total.toString()) gets no warning.

What I want is a typed view of these fields that lives with the fields. For each of the five numeric properties I add a getter that returns a BigDecimal and a setter that takes one. I name them after the existing property with an AsDecimal suffix: getTotalCostAsDecimal, setTotalCostAsDecimal and so on. Callers can find them next to the accessors they already use, and the names cannot collide with the String accessors that the binding and other classes rely on.

I keep the String fields as the storage and do not change their type. Changing the fields to BigDecimal looks tempting, but it would change the generated getters and setters that Car, ObjectFactory and the stub depend on. It would also move number parsing into unmarshalling, where a single odd value would fail the whole availability response instead of just the caller that reads that value. Keeping the text as the source of truth also means getTotalCost still returns exactly what was received, which matters for logging and for echoing values back.

Binding here is declared at field level, so the new public methods do not become mapped properties, and the marshalled XML keeps the same elements in the same propOrder. I say this in the class javadoc, which sits right above the accessor-type annotation. The note there describes the decimal accessors, so someone reading the type knows they exist before scrolling through the fields.

The parsing rule lives in one private static helper, parseDecimal, which takes the property name and the raw text. Null text gives null, as the field comment already promises. Text that is empty or only whitespace also gives null. An element written as an empty tag carries no amount, and new BigDecimal("") would otherwise throw a NumberFormatException with no useful message. Anything else is trimmed and handed to the BigDecimal constructor. Trimming is harmless for numbers and saves callers from failing on stray whitespace or newlines in the XML text.

When the text does not parse, I rethrow a NumberFormatException and keep the original as its cause. The new message names the class, the property and the raw value. I keep the exception type the BigDecimal constructor would have thrown, so anyone already catching NumberFormatException around their own parse can switch to the accessor without changing the catch. The property name is the whole point of the wrapper. A bare NumberFormatException from deep inside a rate loop says nothing about which of five fields was wrong.

The writing rule is the helper formatDecimal. Null clears the field, matching the String setter where null is allowed. Any other value is stored through toPlainString. This is the same conversion the stub already applies by hand, so a stub rewritten to use setDailyCostAsDecimal would put identical text into the XML.

Take a rate with totalCost set to " 1250.50 ". Today getTotalCost returns " 1250.50 " and the caller has to trim and parse it. With the new accessor, getTotalCostAsDecimal returns 1250.50 with scale 2, and getTotalCost still returns " 1250.50 " unchanged. If totalCost is "R1250", getTotalCostAsDecimal throws NumberFormatException with the message CarRate totalCost is not a decimal number: 'R1250'. If the element was absent or empty, the result is null in both cases.

On the writing side, setExcessAsDecimal(new BigDecimal("1.2E+3")) stores "1200", where passing the same value's toString to setExcess would have stored "1.2E+3". setDailyCostAsDecimal(new BigDecimal("450.00")) stores "450.00". The scale is kept, so a trailing zero that a partner expects in a money amount is not silently dropped.

includedKmPerDay gets the same BigDecimal pair even though it is a distance and not money. I do not know whether partners send whole kilometres or fractional ones. BigDecimal takes either without losing anything, while an Integer accessor would fail on 250.5. additionalCostPerKM is money and fits naturally. I leave currency and packageRef as text. Neither is numeric, and interpreting the currency code or linking packageRef to the package list is a separate concern.

I make no range check. A negative excess or a zero daily cost may be odd, but nothing here range-checks these values, and refusing them would change what the class accepts. I keep that statement and only update it to reflect that the values can now be parsed through the decimal accessors. The amounts comment is reworded the same way: the advice to use BigDecimal becomes a pointer to the accessors, while the remark about null for absent elements stays. I also make no attempt to reconcile costBreakdown with totalCost. That would need knowledge of the component type, and its comment already says that nothing checks it.

java.math.BigDecimal becomes the only new import. It goes above the javax imports, following the usual ordering. Nothing the existing callers do changes. Car still gets its CarRate from getRate, ObjectFactory still creates it with no arguments, and the stub's String setters behave exactly as before.

A test should pin down several things. Null and blank text give null. Surrounding whitespace is trimmed. Malformed text raises NumberFormatException whose message contains the property name and the raw value, with the original exception as cause. Writing through a setter stores plain notation (1.2E+3 becomes "1200") and keeps the scale ("450.00" stays "450.00"). Passing null to a setter clears the field. A rate written through the decimal setters and marshalled should give the same XML as one written with the equivalent toPlainString text through the String setters, and unmarshalling it should produce no extra elements.

@@ -1,4 +1,6 @@
 package za.co.nordalix.availability;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,10 @@
 
 /**
  * <p>Java class for CarRate complex type.
+ * 
+ * <p>Amounts and distances are stored as the text received. Each numeric property also has an
+ * {@code ...AsDecimal} getter and setter pair for exact arithmetic with {@link BigDecimal}; these
+ * methods are not bound to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,13 +29,14 @@
 
     // The amount fields carry no currency of their own. They only make sense alongside this value.
     protected String currency;
-    // Amounts are held as text. Parse them with BigDecimal to keep decimal amounts exact, since
-    // double cannot hold most decimal fractions exactly. Expect null when an element is absent.
+    // Amounts are held as text, exactly as received. The ...AsDecimal accessors parse and write them
+    // with BigDecimal to keep decimal amounts exact, since double cannot hold most decimal fractions
+    // exactly. Expect null when an element is absent.
     protected String totalCost;
     protected String dailyCost;
     protected String excess;
-    // Distance allowance and per-kilometre charge are also raw text. Neither is parsed or
-    // range-checked here.
+    // Distance allowance and per-kilometre charge are also raw text, with the same decimal
+    // accessors. Neither is range-checked here.
     protected String includedKmPerDay;
     protected String additionalCostPerKM;
     // Null when there is no breakdown element. Nothing checks that the component amounts add up to
@@ -87,6 +94,30 @@
     }
 
     /**
+     * Gets the value of the totalCost property as an exact decimal.
+     * 
+     * @return
+     *     the parsed amount, or null when the property is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getTotalCostAsDecimal() {
+        return parseDecimal("totalCost", totalCost);
+    }
+
+    /**
+     * Sets the value of the totalCost property from an exact decimal.
+     * The text is written in plain notation; null clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     */
+    public void setTotalCostAsDecimal(BigDecimal value) {
+        this.totalCost = formatDecimal(value);
+    }
+
+    /**
      * Gets the value of the dailyCost property.
      * 
      * @return
@@ -111,6 +142,30 @@
     }
 
     /**
+     * Gets the value of the dailyCost property as an exact decimal.
+     * 
+     * @return
+     *     the parsed amount, or null when the property is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getDailyCostAsDecimal() {
+        return parseDecimal("dailyCost", dailyCost);
+    }
+
+    /**
+     * Sets the value of the dailyCost property from an exact decimal.
+     * The text is written in plain notation; null clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     */
+    public void setDailyCostAsDecimal(BigDecimal value) {
+        this.dailyCost = formatDecimal(value);
+    }
+
+    /**
      * Gets the value of the excess property.
      * 
      * @return
@@ -135,6 +190,30 @@
     }
 
     /**
+     * Gets the value of the excess property as an exact decimal.
+     * 
+     * @return
+     *     the parsed amount, or null when the property is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getExcessAsDecimal() {
+        return parseDecimal("excess", excess);
+    }
+
+    /**
+     * Sets the value of the excess property from an exact decimal.
+     * The text is written in plain notation; null clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     */
+    public void setExcessAsDecimal(BigDecimal value) {
+        this.excess = formatDecimal(value);
+    }
+
+    /**
      * Gets the value of the includedKmPerDay property.
      * 
      * @return
@@ -159,6 +238,30 @@
     }
 
     /**
+     * Gets the value of the includedKmPerDay property as an exact decimal.
+     * 
+     * @return
+     *     the parsed distance, or null when the property is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getIncludedKmPerDayAsDecimal() {
+        return parseDecimal("includedKmPerDay", includedKmPerDay);
+    }
+
+    /**
+     * Sets the value of the includedKmPerDay property from an exact decimal.
+     * The text is written in plain notation; null clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     */
+    public void setIncludedKmPerDayAsDecimal(BigDecimal value) {
+        this.includedKmPerDay = formatDecimal(value);
+    }
+
+    /**
      * Gets the value of the additionalCostPerKM property.
      * 
      * @return
@@ -183,6 +286,30 @@
     }
 
     /**
+     * Gets the value of the additionalCostPerKM property as an exact decimal.
+     * 
+     * @return
+     *     the parsed amount, or null when the property is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getAdditionalCostPerKMAsDecimal() {
+        return parseDecimal("additionalCostPerKM", additionalCostPerKM);
+    }
+
+    /**
+     * Sets the value of the additionalCostPerKM property from an exact decimal.
+     * The text is written in plain notation; null clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     */
+    public void setAdditionalCostPerKMAsDecimal(BigDecimal value) {
+        this.additionalCostPerKM = formatDecimal(value);
+    }
+
+    /**
      * Gets the value of the costBreakdown property.
      * 
      * @return
@@ -230,4 +357,29 @@
         this.packageRef = value;
     }
 
+    // Absent or blank text reads as no value. Anything else must be a decimal number; the failure
+    // names the property so a bad value can be traced to its element.
+    private static BigDecimal parseDecimal(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "CarRate " + property + " is not a decimal number: '" + value + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Plain notation keeps exponents such as 1.2E+3 out of the XML and preserves the scale.
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
